The confirmation dialog declares a DialogConfirmListener interface with onOK and onCancel, but nothing in the dialog accepts it. Callers have to write two raw click handlers instead. They also have to remember that the ok button never closes the dialog on its own, which is easy to get wrong.

The dialog should accept a DialogConfirmListener, both on its own and in setMessage-style calls that fill the texts and show the dialog. With a listener, either button closes the dialog and then reports which choice was made. The existing click-handler calls must keep working unchanged.

Today the class has two ways to react to the buttons. setOKClicked hands its listener straight to btOk. setRejectClicked does the same for btReject, except that a null listener is replaced by an anonymous handler that calls dismiss(). The two multi-argument setMessage overloads fill the title and message, call both setters and then show(). At the bottom of the class sits the nested DialogConfirmListener interface with onOK and onCancel, and no method of the dialog takes it.

That interface is a natural way to talk to a yes/no dialog, but every caller has to bridge the gap by hand. The pattern in the callers bears this out. One wires setRejectClicked(v -> dialog.dismiss()) next to an ok lambda of its own. Another passes a DialogConfirmCustom into a view-model factory, presumably so the view model can close it later. The ok button is the trap: its doc comment says it does not dismiss unless the listener does, so any ok handler that forgets dismiss() leaves the dialog on screen.

What I want is a single call that takes a DialogConfirmListener and wires both buttons so that each one closes the dialog and then reports the choice. I also want listener-taking counterparts of the two setMessage overloads, so the fill-and-show convenience works with the interface too. The OnClickListener overloads and setters stay exactly as they are. Existing callers pass lambdas, and a lambda cannot target DialogConfirmListener because it has two abstract methods. So those calls keep resolving to the OnClickListener versions with no ambiguity.

I considered wrapping the listener inside setOKClicked and setRejectClicked, by calling them with small adapters. That would leave the ok adapter's dismiss rule split across two places. It would also drag in the null fallback of setRejectClicked, which means something different. A dedicated method, setConfirmListener, that installs both handlers directly on btOk and btReject is easier to read. Its contract is easy to state: it replaces whatever handlers were there before.

Order matters inside each handler. I dismiss first and then call onOK or onCancel. If the listener opens another dialog or navigates away, this dialog is already gone, and the listener never has to know about the dialog at all. The interface gains a short comment saying so, so implementers can rely on it.

For a null listener I make both buttons only dismiss. That mirrors the existing fallback in setRejectClicked, where a missing reject handler means "just close". It also avoids a NullPointerException on tap, which would otherwise stay hidden until the user presses a button. The check for null sits inside each onClick rather than up front. Either place gives the same behaviour, and this keeps the handlers symmetric.

The listener overloads of setMessage have to treat the title and message exactly as the existing ones do. A null or empty string leaves the view as it was, a non-empty one sets the text and makes it VISIBLE, and the title is not centred, unlike setTitle. Copying those two if-blocks into two more methods would make four identical copies. So I pull them into a private fillTexts(title, message) and have all four setMessage overloads call it.

The existing overloads keep their order of operations: texts first, then the button labels in the six-argument form, then setOKClicked, setRejectClicked and show(). Their observable behaviour does not change.

The five-argument listener overload sets btnRight on btOk and btnLeft on btReject, the same mapping the six-argument overload uses. Callers switching between the two forms then get the same labels. Overload resolution stays clean. The new forms take three and five arguments while the old ones take four and six, so no existing call, even one passing null for a handler, can start matching a different method.

A concrete case: a caller wants a delete confirmation and writes setMessage("Delete?", "", listener) with a listener whose onOK removes a record. Under the present code this does not compile, because no overload takes a DialogConfirmListener. The caller would have to write setMessage("Delete?", "", null, v -> { dialog.dismiss(); remove(); }), and leaving out dismiss() keeps the dialog open after the delete. With the new overload, the title becomes "Delete?" and visible, the message view is left alone because the string is empty, and the dialog shows. Tapping the right button dismisses it and then calls onOK exactly once.

A second case is setConfirmListener(null) on a dialog that earlier had setOKClicked(handler). Afterwards, tapping ok no longer runs the old handler. It only dismisses, and the reject button does the same. The reverse also holds: calling setOKClicked after setConfirmListener replaces the listener-backed ok handler. I extend the doc comments of setOKClicked and setRejectClicked to say that they also replace a handler installed through a listener, so the last call wins in both directions.

The class header comment gains a sentence about the listener form so it still describes every way the dialog can be driven. The comment on the four-argument setMessage stays accurate as it is. The new helper carries its own comment with the null-or-empty rule and the note about centring, since that rule now lives in one place.

Nothing else needs to change. The single-value setters, setTitle with its centring, setTextLeftHide, setIcon and setDialog are untouched. The constructor still finds the same views and keeps the dialog non-cancelable. Since the back key cannot cancel it, there is no third path that would need to call onCancel, and the two buttons remain the only way out.

A test should pin down several things. With a listener set, tapping ok calls dismiss and then onOK, never onCancel, and tapping the left button does the mirror image. With a null listener, either tap dismisses without throwing. The listener setMessage overloads show the dialog and leave a view untouched when its string is null or empty. The five-argument form puts btnRight on btOk and btnLeft on btReject. The existing four- and six-argument overloads still behave as before, including the dismiss fallback when rejectClicked is null.

@@ -3,7 +3,8 @@
  * an optional icon and two buttons. The single-value setters only change the views and leave
  * showing the dialog to the caller. The multi-argument setMessage overloads fill the views, wire
  * both buttons and show the dialog in one call. A null reject handler falls back to closing the
- * dialog.
+ * dialog. Instead of two click handlers, a DialogConfirmListener can be given; then either button
+ * closes the dialog first and reports the choice through onOK or onCancel.
  */
 package com.welvazo.baseilertu.oic.view;
 
@@ -84,6 +85,54 @@
      * left button dismiss the dialog. The dialog is shown at the end.
      */
     public void setMessage(String title, String message, View.OnClickListener rejectClicked, View.OnClickListener okClicked) {
+        fillTexts(title, message);
+        setOKClicked(okClicked);
+        setRejectClicked(rejectClicked);
+        this.show();
+    }
+
+    /**
+     * Works like the overload above, but also sets the labels: btnLeft on the reject button and
+     * btnRight on the ok button.
+     */
+    public void setMessage(String title, String message, String btnLeft, String btnRight, View.OnClickListener rejectClicked, View.OnClickListener okClicked) {
+        fillTexts(title, message);
+        btOk.setText(btnRight);
+        btReject.setText(btnLeft);
+
+        setOKClicked(okClicked);
+        setRejectClicked(rejectClicked);
+        this.show();
+    }
+
+    /**
+     * Listener form of the four-argument overload: a null or empty title or message leaves that
+     * view as it was, both buttons close the dialog before calling the listener, and the dialog is
+     * shown at the end.
+     */
+    public void setMessage(String title, String message, DialogConfirmListener listener) {
+        fillTexts(title, message);
+        setConfirmListener(listener);
+        this.show();
+    }
+
+    /**
+     * Listener form of the six-argument overload: btnLeft labels the reject button and btnRight
+     * the ok button.
+     */
+    public void setMessage(String title, String message, String btnLeft, String btnRight, DialogConfirmListener listener) {
+        fillTexts(title, message);
+        btOk.setText(btnRight);
+        btReject.setText(btnLeft);
+        setConfirmListener(listener);
+        this.show();
+    }
+
+    /**
+     * Sets the title and message views for the setMessage overloads. A null or empty value leaves
+     * that view as it was, and unlike setTitle the title is not centred.
+     */
+    private void fillTexts(String title, String message) {
         if (title != null && !title.isEmpty()) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -92,34 +141,11 @@
             tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
         }
-        setOKClicked(okClicked);
-        setRejectClicked(rejectClicked);
-        this.show();
-    }
-
-    /**
-     * Works like the overload above, but also sets the labels: btnLeft on the reject button and
-     * btnRight on the ok button.
-     */
-    public void setMessage(String title, String message, String btnLeft, String btnRight, View.OnClickListener rejectClicked, View.OnClickListener okClicked) {
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (message != null && !message.isEmpty()) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-        btOk.setText(btnRight);
-        btReject.setText(btnLeft);
-
-        setOKClicked(okClicked);
-        setRejectClicked(rejectClicked);
-        this.show();
-    }
-
-    /**
-     * This replaces any earlier handler; the ok button does not dismiss the dialog unless the
+    }
+
+    /**
+     * This replaces any earlier handler, including one installed by setConfirmListener; the ok
+     * button does not dismiss the dialog unless the
      * listener does so.
      */
     public void setOKClicked(View.OnClickListener onClickListener) {
@@ -127,7 +153,8 @@
     }
 
     /**
-     * A null listener installs a default that just dismisses the dialog.
+     * A null listener installs a default that just dismisses the dialog. This replaces any earlier
+     * handler, including one installed by setConfirmListener.
      */
     public void setRejectClicked(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
@@ -143,6 +170,32 @@
     }
 
     /**
+     * Wires both buttons to a DialogConfirmListener, replacing any earlier click handlers. Either
+     * button dismisses the dialog and then calls onOK or onCancel. A null listener makes both
+     * buttons only dismiss the dialog.
+     */
+    public void setConfirmListener(final DialogConfirmListener listener) {
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onOK();
+                }
+            }
+        });
+        btReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the message first and the title second. It shows both views, greys the title and bolds
      * the message at size 18 in scaled pixels, but does not show the dialog.
      */
@@ -156,8 +209,14 @@
         tvMessage.setTextSize(18);
     }
 
+    /**
+     * Receives the button the user pressed. The dialog is already dismissed when either method
+     * runs, so it may show another dialog straight away.
+     */
     public interface DialogConfirmListener {
+        /** Called after the right (ok) button closes the dialog. */
         void onOK();
+        /** Called after the left (reject) button closes the dialog. */
         void onCancel();
     }
 }
